Clicking a tag row can report the wrong tag. The row keeps showing the tag it was bound with, but the click looks the tag up by its old index. If the list has changed in place since then, the listener gets a different tag from the one on screen, or the click crashes because the index is past the end. A click should always report the tag the row shows, with the position that tag has in the list now. If that tag is no longer in the list, the click should do nothing. Clicks on an unchanged list must behave as before.

The click handler set in bind calls listener.onItemClick(position, gameTagList[position]). The index is fixed when the row is bound, but the list access runs only when the user clicks. What the lambda holds is a reference to the list, not the bean that was in it. The label is different: binding.tsch.text is set once, from the bean that sat at that index during the bind. So the text on screen and the bean handed to the listener come from two reads of the list at two different moments.

The comment above bind says a click reports the values from the latest bind. That is true for position but not for the bean, which is whatever the list holds at that index at click time. While nobody touches the list the two agree, which is why this is easy to miss. Once the list is changed in place, they can part until the row is bound again.

Take a list [A, B, C] with A bound at 0, and let N be inserted at the front, giving [N, A, B, C]. A click on the row that still reads A now evaluates gameTagList[0] and reports (0, N). With the new lines the bean held is A, the lookup finds it at index 1, and the listener gets (1, A). Now take [A, B, C] with C bound at 2, and let B be removed, giving [A, C]. Today gameTagList[2] throws an IndexOutOfBoundsException inside the click handler. With the new lines the listener gets (1, C).

TagAdapter passes its own tags list and position into bind, along with a lambda that receives a position and a bean. Whether it ever changes tags in place, and how quickly it rebinds afterwards, still has to be checked there. The holder should not depend on the answer, because it takes a plain List, keeps the reference beyond the call, and cannot know who else holds it.

The smallest fix would read the bean once in bind and pass it with the old position. That cures the wrong bean and the crash, but in the first example it would report (0, A) while A sits at 1. The listener probably uses the position to pick the row to act on, so a mismatched pair only moves the error. Copying the list at bind time has the same flaw, since the copy stays consistent with itself but not with the list the adapter works on.

Asking the view holder for its adapter position is the other obvious route. I prefer not to, because that value depends on the RecyclerView and on change notifications having been sent, and it is NO_POSITION for a holder that is bound without being laid out by one. The listener takes a position and a bean that belong together, and the list already passed to bind can answer that directly. So the click looks the bound bean up in that list.

The lookup compares instances with ===, not contents. I cannot assume here how GameTagBean defines equality, and two tags with the same fields should not be taken for one another. The bound index is tried first, through getOrNull so that a shortened list is safe. That makes the ordinary case one comparison, and it keeps the clicked row's own position if the same instance appears in the list twice. Only when that check fails does it search the whole list, which is cheap for a click on a list of tags.

If the bound tag is nowhere in the list, the lookup gives NO_POSITION and the listener is not called. For B removed from [A, B, C] while its row is still on screen, a click today reports (1, C), a tag the user did not choose. Doing nothing is the honest result. One consequence deserves stating: if the list is refilled in place with new bean objects, even ones with equal contents, old rows ignore clicks until they are bound again. The tracking call at the top of the handler still runs for every click, as it does now.

Reading the bean once also tidies the rest of bind. The label, the isSelect check and the click all use the same tag value, so what is drawn and what is reported cannot come apart. An invalid position still fails at the first line of bind, as the existing comment expects. The comments that describe the click need to change with it, both the summary at the top and the one above bind.

A test should bind a holder against a mutable list, change the list without rebinding, and click the root. It should pin down the unchanged case, an insertion before the row, a removal before the last row, and removal of the row's own tag, where the listener must not be called. A list holding the same instance at two indexes is worth one more case, to show that the second row still reports its own position.

@@ -2,8 +2,9 @@
  * Renders one tag row of the category list and groups neighbouring rows by shape. bind sets the
  * label and the selection styling, then calls updateBackground. updateBackground uses isStandalone
  * to give a row with no same-type neighbour all corners rounded; otherwise the row's place in its
- * run picks a top, bottom or square shape. A click reports the bound position and bean to the
- * adapter's listener.
+ * run picks a top, bottom or square shape. A click reports the bean the row shows, with the
+ * position that bean has in the list at that moment, to the adapter's listener. A click on a row
+ * whose bean has left the list is ignored.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -20,16 +21,19 @@
 class SortTagViewHolder(var binding: ItemSortTabBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Expects position to be a valid index into gameTagList; both are captured by the click
-     * listener, so a click reports the values from the latest bind.
+     * Expects position to be a valid index into gameTagList. The bean at that index is read once
+     * and kept for the click listener, so a click always reports the tag this row shows, even if
+     * gameTagList has been changed in place since. The reported position is looked up again on
+     * each click; if the tag is no longer in gameTagList, listener is not called.
      */
     fun bind(gameTagList: List<GameTagBean>, position: Int, listener: TagAdapter.OnItemClickListener) {
-        binding.tsch.text = gameTagList[position].tagName
+        val tag = gameTagList[position]
+        binding.tsch.text = tag.tagName
         updateBackground(gameTagList, position)
         // Only isSelect equal to 1 counts as selected. Each branch sets visibility, colour,
         // typeface and fake bold together, so a recycled holder keeps none of the previous row's
         // styling.
-        if (gameTagList[position].isSelect == 1) {
+        if (tag.isSelect == 1) {
             binding.qech.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(binding.qech, View.VISIBLE)
             binding.tsch.setTextColor(
@@ -55,7 +59,11 @@
 
         binding.root.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
-            listener.onItemClick(position, gameTagList[position])
+            // position may be out of date by now, so it only serves as the first guess.
+            val currentPosition = findCurrentPosition(gameTagList, tag, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition, tag)
+            }
         }
 
     }
@@ -103,6 +111,28 @@
     }
 
     /**
+     * Returns the index at which boundTag sits in list now, or RecyclerView.NO_POSITION when it
+     * has left the list. Instances are compared, not contents, so two tags that look alike are
+     * never mixed up.
+     *
+     * Example with tag B bound at 1: [A,B,C] gives 1, [N,A,B,C] gives 2, [B,C] gives 0, and [A,C]
+     * gives NO_POSITION.
+     */
+    private fun findCurrentPosition(
+        list: List<GameTagBean>,
+        boundTag: GameTagBean,
+        boundPosition: Int
+    ): Int {
+        // The bound position comes first: it is right whenever the list has not changed, and it
+        // picks the clicked row if the same instance is listed twice.
+        if (list.getOrNull(boundPosition) === boundTag) {
+            return boundPosition
+        }
+        val movedIndex = list.indexOfFirst { it === boundTag }
+        return if (movedIndex >= 0) movedIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
      * 是否是独立的分区
      */
     fun isStandalone(
